The splash screen trusts the stored path list without checking that the file behind it is still there. If storage has been cleaned, or the saved file is empty, the fragment is handed a dead path on every start and the movie is never fetched again. A stored path should only be shown when its file exists and has content; otherwise the movie should be downloaded again. An empty path list after a download must not crash. When an attached fragment has no movie configured or no remote service, the loading indicator should close instead of staying up.

Today getPublicize treats the stored list as proof that there is something to show. It reads the list under the fragment's class name, and only a null or empty list leads to pullPublicize. Anything else goes straight to welcome with data[0]. The list is only a record, though. The file it points at lives separately on the device and can vanish or be left empty while the record stays behind.

The consequence is worse than one blank splash. Because the record survives, the same branch is taken on each later start, so the download that would repair the situation is never reached. Nothing in this method gets out of that state.

Take a stored list holding only "/d/FragmentPublicize.mp4" after the file has been deleted. The present condition sees a non-empty list, closes the loading indicator and calls welcome("/d/FragmentPublicize.mp4"). With the new lookup, File("/d/FragmentPublicize.mp4").isFile is false, the lookup returns null, and getPublicize calls pullPublicize instead. If the file is there with, say, 4096 bytes, both versions close the indicator and pass the same path to welcome, so the normal start is unaffected.

The completion callback has a related weakness. It checks that data is not null and then reads data[0] in the same condition. For an empty list the null check passes and the index access throws on the main thread. The first method guards against emptiness and this one does not, which is a good reason for both to ask the same question through one private function, storedSplash, rather than keep two slightly different readings of the same record.

I walk the entries in order and return the first one that is usable, instead of testing only the first. A fresh download may end up behind an old dead entry if PublicizeFileFilter appends to the list; whether it appends or replaces still has to be checked. With entries "/d/old.mp4" (missing) and "/d/new.mp4" (present), testing only the first would download successfully and still show nothing. Walking the list finds the second, and when the first entry is good it still wins as it does now.

Usable means a regular file with a length above zero. I include the length because an interrupted write can leave an empty file behind, and that is no more showable than a missing one. I do not try to detect a truncated movie: nothing stored here says how long the file should be, and guessing would risk rejecting good files. The safe cast also means a null or non-string entry is skipped, where the present cast in getPublicize would throw.

Deleting the stale record before downloading is an alternative, but I prefer not to. It would mean writing to the stored list from here, while the filter is what records paths today. Leaving the record alone and judging it on read keeps the stored format untouched, and it also covers a file that disappears again later. The one thing to confirm is that the filter really writes the body again when its path is already recorded.

Sending more cases into pullPublicize makes its silent exits matter more. At present a missing HotelInfo or a null hotelMovie returns without touching the viewport, and a null remoteApi makes the whole safe-call chain evaluate to nothing, so no observer ever runs. In each case the indicator stays up. A device whose file was cleaned and whose hotelMovie is null today gets closeLoading and a dead path; with only the lookup changed it would get neither, which would trade one fault for another.

So I gather the movie address and the service first, and if either is null I close the indicator and return. Reading remoteApi into a local also lets the compiler treat it as non-null for the call that follows. The exit for a null context stays silent on purpose: the fragment is detached then, and there is no screen on which a spinner could still be waiting.

The caller's side needs nothing. FragmentPublicize supplies a PublicizeView whose welcome takes a String, and that signature stays the same; I only document what the argument now promises. The return value of getPublicize still depends on HotelInfo alone, so a device without hotel configuration is reported as before. There can be no download loop either, because the completion callback only looks the file up again and never starts another pull.

The file check runs wherever getPublicize is called, probably the main thread, and again in the callback, which is observed there. It costs a couple of metadata reads per entry beside a stored-record read that already happens in the same place, so I see no reason to move it to the io scheduler and make the cached path asynchronous. The promise to welcome is also only about the moment of the call, since a file can still be removed right afterwards.

Tests should pin down both lookups with a temporary directory: a present file goes to welcome without a download, while a missing or zero-length one triggers pullFile. A list with a dead entry before a live one should yield the live path. Completion with an empty list should neither throw nor call welcome. Finally, an attached fragment with a null hotelMovie, and one with a null remoteApi, should each see closeLoading and no request.

@@ -1,9 +1,11 @@
 /*
- * Decides what the splash shows and downloads it when nothing is cached. getPublicize reads the
- * stored HotelInfo, then the path list stored under the fragment's class name. A non-empty list is
- * shown at once. Otherwise pullPublicize downloads hotelMovie, and PublicizeFileFilter writes the
- * body and records its path under that same key before onComplete rereads it. Results reach the
- * fragment only through the viewport.
+ * Decides what the splash shows and downloads it when no usable copy is cached. getPublicize reads
+ * the stored HotelInfo, then the path list stored under the fragment's class name. The first listed
+ * path whose file still exists and has content is shown at once. Otherwise pullPublicize downloads
+ * hotelMovie, and PublicizeFileFilter writes the body and records its path under that same key
+ * before onComplete looks for a usable file again. When an attached fragment has nothing to
+ * download, pullPublicize closes the loading indicator itself. Results reach the fragment only
+ * through the viewport.
  */
 package com.norlenor.inntv.ui
 
@@ -19,12 +21,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
 class FragmentPublicizeVm : Imodel<FragmentPublicizeVm.PublicizeView>() {
     interface PublicizeView : Viewport {
+        /**
+         * 展示开屏文件
+         * url is the local path of a file that existed and was not empty when this was called.
+         */
         fun welcome(url: String)
     }
 
@@ -36,13 +44,13 @@
         // Nothing is shown unless both a context and HotelInfo exist, but the return value depends
         // on HotelInfo alone.
         if (null != fragment.context && null != hotelInfo) {
-            val data = DataIO.readTemplates(fragment.context, MutableList::class.java, fragment::class.java.name)
-            if (data.isNullOrEmpty()) {
+            // A stored path alone is not enough: its file may have been cleaned up since.
+            val splash = storedSplash(fragment)
+            if (null == splash) {
                 pullPublicize(fragment)
             } else {
                 viewport?.closeLoading()
-                // The first entry is the local path written by PublicizeFileFilter.
-                viewport?.welcome(data[0] as String)
+                viewport?.welcome(splash)
             }
         }
         return null == hotelInfo // 不存在酒店配置
@@ -52,14 +60,18 @@
      * 拉取开屏图片文件
      */
     fun pullPublicize(fragment: Fragment) {
-        // Each of these early returns makes no viewport call, so the loading indicator is not
-        // closed here.
+        // Without a context the fragment is detached, so no loading indicator is left to close.
         val context = fragment.context?: return
-        val hotelInfo = DataIO.readTemplate(fragment.context, HotelInfo::class.java)?: return
-        val hotelMovie = hotelInfo.hotelMovie?: return
+        val hotelMovie = DataIO.readTemplate(context, HotelInfo::class.java)?.hotelMovie
+        val api = remoteApi
+        // No download can start, so no observer callback would ever close the loading indicator.
+        if (null == hotelMovie || null == api) {
+            viewport?.closeLoading()
+            return
+        }
         // The download and the filter's file write run on the io scheduler; only the observer
         // callbacks switch to the main thread.
-        remoteApi?.pullFile(hotelMovie)
+        api.pullFile(hotelMovie)
             ?.subscribeOn(Schedulers.io())
             ?.filter(PublicizeFileFilter(context, fragment))
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +80,10 @@
                 override fun onComplete() {
                     viewport?.closeLoading()
 
-                    val data = DataIO.readTemplates(fragment.context, MutableList::class.java, fragment::class.java.name)
-                    if (null != data && null != data[0]) {
-                        viewport?.welcome(data[0] as String)
+                    // Nothing is shown if the filter left no usable file behind.
+                    val splash = storedSplash(fragment)
+                    if (null != splash) {
+                        viewport?.welcome(splash)
                     }
                 }
 
@@ -80,6 +93,28 @@
                 override fun onNext(response: ResponseBody) {viewport?.closeLoading()}
             })
     }
+
+    /**
+     * 读取仍可展示的本地开屏文件路径
+     */
+    private fun storedSplash(fragment: Fragment): String? {
+        // The entries are local paths written by PublicizeFileFilter. An entry whose file is gone
+        // is passed over, so it cannot hide a usable one behind it.
+        val data = DataIO.readTemplates(fragment.context, MutableList::class.java, fragment::class.java.name)?: return null
+        for (index in data.indices) {
+            val path = data[index] as? String
+            if (null != path && canShow(File(path))) return path
+        }
+        return null
+    }
+
+    /**
+     * 文件存在且不为空才可展示
+     */
+    private fun canShow(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
     private fun saveFile(fragment: Fragment?, remoteUrl:String) {
         fragment?: return
         fragment.context?.apply {
